The suite exercises a spoiled reply only for a plain user code read. Nothing checks what happens when a recharge reaches the meter but its reply is unusable, although that is where a resend could credit the customer twice. Nor does anything check that a reply to the very last permitted resend still gets through. Cover these cases, including a recharge that finally times out. Failures are also hard to diagnose: delivery errors and connection exceptions are swallowed, so an expired wait says nothing. It should report which callbacks arrived.

The delivery tests here revolve around one question: what reaches the listener when the link misbehaves. The silent meter test answers it for a request that never gets a reply, and the header lists a dropped corrupt reply as well. Both are about reading. The recharge is covered on a healthy link, but not on one where the reply is spoiled, and that is the combination I care about most.

A recharge is different from a read because it changes the meter. If a read is repeated, the second answer is as good as the first. If a recharge is repeated, the meter has possibly already added the gas, and only its own refusal of a used save command keeps the balance right. The blecore resend logic does not know the difference; it presumably sends the same bytes again after the timeout. So a test has to hold the two together: resend on one side, single credit on the other.

The present recharge helper cannot express this. It builds the request, sends it and immediately waits for mResponse to be non-null. With a corrupt reply that wait only drains tasks already due, without moving the virtual clock, so the timeout would never arrive and the helper would spin through its thousand polls and fail. I need the request without the wait, so building the SaveInitReq becomes its own helper and recharge keeps its behaviour by sending what that helper returns and then waiting. The order of setters and buildCommand stays exactly as it is.

With that in place the main case is short. The meter starts at -1.5, a command for 19.99 is sent, and one reply is spoiled. I wait on the meter's balance becoming positive rather than on a request count, because a positive balance is direct evidence that the command was applied. At that moment mResponse must still be null and the balance must be 18.49. After one timeout period the resend is answered, and I expect an error code and still 18.49. A double credit would show as 38.48, so the assertion separates the two outcomes clearly.

I also want to pin down what an app can do next, since a refused resend looks like a failure although the gas is there. A fresh read has to give a DES string different from the one the first command was made from, and a new command for 10.00 made from that string has to be accepted, taking the balance to 28.49. That also shows that the manager is usable after a dropped reply and a refusal, not stuck on the earlier request.

The second recharge case spoils every reply. The silent meter test states the budget as one initial send plus three tries, so four spoiled replies exhaust it. The listener must then get the timeout and no response at all, while the meter holds 18.49. This is the uncomfortable truth about the protocol: a timeout does not mean the recharge did not happen. Writing it down as a test keeps anyone from reading onOutOfTime as a safe signal to charge again.

The remaining gap is the edge of that budget. The silent test shows that four requests go out before giving up, but not that an answer to the fourth is accepted. An off-by-one that raised the timeout right after the last resend would still count four requests there. With three spoiled replies, the fourth request is the first one to get a good answer, so I expect a response, a count of four and mOutOfTime still false.

In that case I step one timeout at a time and wait for the matching request count before each step. Advancing blindly would risk moving the clock before the resend had gone out. Between steps I also assert that mResponse is null, so that a corrupt reply leaking through is caught at the round in which it happens.

The silent test already has the right shape for running to the timeout: up to 40 rounds, each with 50 ms of real sleep so background work can run and then 8 seconds of virtual time. The exhausted recharge needs the same loop, so I move it into a helper together with its check of mOutOfTime, and the single round becomes a helper of its own. The silent test keeps its four-request and null-response checks. The alternative of copying the loop would leave two places to correct if the configured timeout changes.

Diagnosis is the other half. At present the delivery listener leaves onStart, onSend2BuleDeviceComplete and onError empty, and the connect listener does the same with everything but the prepare callback. Suppose the manager calls onError with an IOException whose message is "write failed". Today nothing is stored, the wait runs out after about ten seconds, and the final assertTrue throws an AssertionError without a message. With more tests depending on several timed steps, that is too little to go on.

So each callback notes itself in a list, and await puts the list in its failure message. For the same IOException after a normal connect and start, the message would read along the lines of "condition not met, callbacks so far: [connecting, connected, deliver prepare, start, error java.io.IOException: write failed]". The exact sequence depends on which callbacks the manager makes, but the error and its place among the others are there.

I considered failing as soon as onError arrives. That would be quicker, but it would assert something nobody has decided: the manager might report an error for a spoiled frame and still resend successfully, and then a correct run would go red. Recording without judging keeps every existing wait passing or failing under the same condition as before; only the text of the failure changes.

Two details follow from this. Callbacks may come in from a background thread while the test thread formats the message, so I use a CopyOnWriteArrayList, which can be iterated safely while being appended to. And await can no longer be static, since it reads an instance field; its callers in the regions I touch are all instance methods, so nothing else has to move. I do not clear the list between requests, because a disconnect noted before the current send may be exactly the explanation one is looking for.

What I rely on without having verified it is that the simulated meter applies a command before spoiling its reply, which is what corrupting a reply rather than a request suggests. If it did not, the wait for a positive balance would expire in the first recharge case and say so, so the assumption is tested and not silently baked in. The comment on the shared listener and the summary at the top also need to change, since the first says errors go unrecorded and the second lists the covered cases.

@@ -4,14 +4,17 @@
  * known card id, gas figures and valve status, connects, and waits for the deliver-prepare
  * callback. Requests go out through sendRequest2BuleDevice. The shared mDeliver listener stores
  * the latest response in mResponse or raises mOutOfTime, and the tests poll those fields with
- * await, which drains the main looper between checks. The cases cover a read followed by a
- * recharge, a dropped corrupt reply, a silent meter running out of resends, a reconnect after
- * destroy, closing a lost GATT, and rounding of the save-init amount.
+ * await, which drains the main looper between checks and names the callbacks seen so far when it
+ * gives up. The cases cover a read followed by a recharge, a dropped corrupt reply, a silent meter
+ * running out of resends, an answer to the last resend, recharges whose replies are corrupted, a
+ * reconnect after destroy, closing a lost GATT, and rounding of the save-init amount.
  */
 package com.lansavio.blecore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.lansavio.bledevicepay.stub.meter.BleMeter;
 import cn.lansavio.bledevicepay.stub.server.BlePayServer;
@@ -80,15 +85,27 @@
     private boolean mReady;
 
     /**
-     * Shared by every send. Only the response and timeout callbacks record anything, so an error
-     * surfaces as await failing with mResponse still null.
+     * Every connect and deliver callback of the test in order of arrival, for failure messages
+     * only. Callbacks may come from a background thread, hence the concurrent list.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by every send. An error does not end a wait by itself, but it is noted in mEvents and
+     * so shows up in the message when await gives up.
      */
     private final OnDeliverDeviceListener mDeliver = new OnDeliverDeviceListener() {
-        public void onStart() {}
-        public void onResponse2Mobile(BaseResponse response) { mResponse = response; }
-        public void onSend2BuleDeviceComplete() {}
-        public void onError(Exception e) {}
-        public void onOutOfTime() { mOutOfTime = true; }
+        public void onStart() { mEvents.add("start"); }
+        public void onResponse2Mobile(BaseResponse response) {
+            mEvents.add("response");
+            mResponse = response;
+        }
+        public void onSend2BuleDeviceComplete() { mEvents.add("sent"); }
+        public void onError(Exception e) { mEvents.add("error " + e); }
+        public void onOutOfTime() {
+            mEvents.add("out of time");
+            mOutOfTime = true;
+        }
     };
 
     @Before
@@ -116,11 +133,14 @@
     private void connect(BluetoothDevice meter) throws Exception {
         mReady = false;
         mManager.connectBleDevice(meter, new OnConnectDeviceListener() {
-            public void onConnecting() {}
-            public void onBluetoothConnected() {}
-            public void onBluetoothDeliverPrepare(BluetoothDevice device) { mReady = true; }
-            public void onDisconnected() {}
-            public void onException(Exception e) {}
+            public void onConnecting() { mEvents.add("connecting"); }
+            public void onBluetoothConnected() { mEvents.add("connected"); }
+            public void onBluetoothDeliverPrepare(BluetoothDevice device) {
+                mEvents.add("deliver prepare");
+                mReady = true;
+            }
+            public void onDisconnected() { mEvents.add("disconnected"); }
+            public void onException(Exception e) { mEvents.add("connect exception " + e); }
         });
         // Fails the setup if the prepare callback does not arrive within await's polling budget.
         await(() -> mReady);
@@ -187,16 +207,65 @@
     public void noReplyEndsInOnOutOfTimeAfterThreeResends() throws Exception {
         mMeter.setSilent(true);
         send(newUserCodeReq());
-        // Up to 40 rounds. Each round sleeps 50 ms of real time so background work can run, then
-        // advances one timeout period; the loop stops as soon as the timeout callback fires.
-        for (int i = 0; i < 40 && !mOutOfTime; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        }
-        assertTrue(mOutOfTime);
+        awaitOutOfTime();
         // 4 = 1 initial send + 3 tries from setMaxTryTime(3).
         assertEquals(4, mMeter.getRequestCount());
         assertNull(mResponse);
+    }
+
+    @Test
+    public void replyToTheLastResendIsStillDelivered() throws Exception {
+        // Spoils the replies to the initial send and to the first two resends.
+        mMeter.corruptReplies(3);
+        send(newUserCodeReq());
+        for (int sent = 1; sent <= 3; sent++) {
+            awaitRequestCount(sent);
+            idle();
+            assertNull(mResponse);
+            passTimeout();
+        }
+        await(() -> mResponse != null);
+        assertEquals(4, mMeter.getRequestCount());
+        assertFalse(mOutOfTime);
+        assertEquals("20190001", ((ZrUserCodeResp) mResponse.getData()).getCardId());
+    }
+
+    @Test
+    public void rechargeWithACorruptReplyIsCreditedOnce() throws Exception {
+        ZrUserCodeResp read = readUserCode();
+        mMeter.corruptReplies(1);
+        send(newSaveInitReq(BlePayServer.saveCmdFor(read.getDesStr(), new BigDecimal("19.99"))));
+        // The balance starts at -1.5, so a positive one means the meter has applied the command.
+        await(() -> mMeter.getRemainingGas() > 0);
+        idle();
+        assertNull(mResponse);
+        assertEquals(18.49, mMeter.getRemainingGas(), 1e-9);
+
+        // The resend carries the command the meter has already used: refused, not credited again.
+        passTimeout();
+        await(() -> mResponse != null);
+        SdjhRechargeResp resent = (SdjhRechargeResp) mResponse.getData();
+        assertTrue(resent.getErrCode().length() > 0);
+        assertEquals(18.49, mMeter.getRemainingGas(), 1e-9);
+
+        // A fresh read gives the new DES string, and a command made from it is accepted.
+        ZrUserCodeResp after = readUserCode();
+        assertNotEquals(read.getDesStr(), after.getDesStr());
+        recharge(BlePayServer.saveCmdFor(after.getDesStr(), new BigDecimal("10.00")));
+        assertNull(((SdjhRechargeResp) mResponse.getData()).getErrCode());
+        assertEquals(28.49, mMeter.getRemainingGas(), 1e-9);
+    }
+
+    @Test
+    public void rechargeThatRunsOutOfResendsIsCreditedOnce() throws Exception {
+        ZrUserCodeResp read = readUserCode();
+        // Spoils the reply to the initial send and to all three resends.
+        mMeter.corruptReplies(4);
+        send(newSaveInitReq(BlePayServer.saveCmdFor(read.getDesStr(), new BigDecimal("19.99"))));
+        awaitOutOfTime();
+        assertNull(mResponse);
+        // Running out of time does not mean the gas was not credited.
+        assertEquals(18.49, mMeter.getRemainingGas(), 1e-9);
     }
 
     @Test
@@ -251,14 +320,18 @@
         return (ZrUserCodeResp) mResponse.getData();
     }
 
-    private BaseResponse recharge(String saveCmd) throws Exception {
+    private SaveInitReq newSaveInitReq(String saveCmd) throws Exception {
         // The data string and random number are set before buildCommand is called.
         SaveInitReq req = new SaveInitReq();
         req.setDataStr(saveCmd);
         req.setRandomNoStr("12345678");
         req.setProtocolHandler(new SaveInitHandler());
         req.buildCommand();
-        send(req);
+        return req;
+    }
+
+    private BaseResponse recharge(String saveCmd) throws Exception {
+        send(newSaveInitReq(saveCmd));
         await(() -> mResponse != null);
         return mResponse;
     }
@@ -280,13 +353,37 @@
 
     /**
      * Polls up to 1000 times with a 10 ms sleep (about 10 s of real time), draining the main
-     * looper each round; the final assertTrue turns an expired wait into a test failure.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * looper each round; the final assertTrue turns an expired wait into a test failure that lists
+     * the callbacks received up to then.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("condition not met, callbacks so far: " + mEvents, condition.call());
+    }
+
+    private void awaitRequestCount(int count) throws Exception {
+        await(() -> mMeter.getRequestCount() == count);
+    }
+
+    /**
+     * Sleeps 50 ms of real time so background work can run, then advances the virtual clock by one
+     * timeout period.
+     */
+    private static void passTimeout() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /**
+     * Passes up to 40 timeout periods and stops as soon as the timeout callback fires.
+     */
+    private void awaitOutOfTime() throws Exception {
+        for (int i = 0; i < 40 && !mOutOfTime; i++) {
+            passTimeout();
+        }
+        assertTrue("no timeout, callbacks so far: " + mEvents, mOutOfTime);
     }
 }
